Custom armor textures can be written onto a stack but never taken back. Once a stack carries a CustomLayerPath, there is no supported way to return it to the default iron look. Passing null to the setter stores a tag holding a null string instead of clearing it. The hit-absorb override path is read when rendering, but nothing in this class lets code write it. We want both texture paths to be settable the same way, and null should remove a stored path. A clean stack should not pick up an empty tag from a clear.

Today the class has one static setter, setChessArmorTexture. It attaches an empty compound when the stack has none and then writes the given string under CustomLayerPath with func_74778_a. getArmorTexture checks two keys in order. hitAbsorbCustomLayerPath wins when hitAbsorbActive_t is set. Otherwise CustomLayerPath is used. If neither applies, it falls back to iron_layer_2.png when the inherited field_77881_a is 2 and to iron_layer_1.png otherwise. So the read side knows about two paths, but the write side covers only one, and it can only ever add.

The gap is that a texture can't be withdrawn. The only way to "reset" a stack is to call setChessArmorTexture with some other string. The obvious way to ask for no custom texture, passing null, goes straight into func_74778_a and leaves the key present with a null value. getArmorTexture then sees func_74764_b("CustomLayerPath") as true and returns whatever func_74779_i yields for that entry. That is most likely null, which the renderer probably can't use. Saving such a stack would also probably fail once the null string is serialized. The fallback branch is never reached again for that stack.

Take leggings, where field_77881_a is 2, holding CustomLayerPath "x:textures/knight.png". Under the present lines, setChessArmorTexture(stack, null) keeps the key and getArmorTexture returns the stored null rather than iron. Under the new lines, the same call removes the key, so getArmorTexture reaches the fallback and returns "minecraft:textures/models/armor/iron_layer_2.png". A non-null call such as setChessArmorTexture(helmet, "x:textures/knight.png") behaves exactly as before. getArmorTexture still returns "x:textures/knight.png", which is what the existing test asserts.

I want one private helper that takes the stack, the key and the path. When the path is non-null it keeps the current behaviour: attach a compound only if none exists, then write the string. When the path is null it removes the key, but only if the stack already has a compound. setChessArmorTexture delegates to it with "CustomLayerPath". A new public setHitAbsorbArmorTexture delegates with "hitAbsorbCustomLayerPath", so both keys that getArmorTexture reads are written and cleared by the same code. Removal uses the compound's own removal method from the NBT library the file already depends on. Removing a key that isn't there is harmless.

I considered a separate clear method per key instead of giving null a meaning. But null is exactly what a caller would reach for, and today it produces a broken state rather than an error. Turning that into a removal fixes the trap without adding parallel entry points. I also considered letting getArmorTexture skip entries whose value is null or blank. That would only hide the bad tag at render time and leave it in the saved data, so fixing the write side is the better place.

There are edge cases to handle. A clear on a stack without any compound must not attach one. An empty tag would make an otherwise plain stack compare as different from its untagged twins, and it would be pointless anyway. Clearing the last key can leave an empty compound on a stack that had one. I accept that, because other code such as the hit-absorb handler probably stores its own keys in the same compound, and dropping the whole tag would be wrong. The hitAbsorbActive_t flag is untouched. Clearing the hit-absorb path while the flag is set simply lets CustomLayerPath or the iron fallback show through. The existing precedence in getArmorTexture already handles that.

The class header comment currently says there is one static setter for CustomLayerPath, and that becomes false. I'll reword it to name both setters and the null behaviour. The fallback comment in getArmorTexture will also say that the iron texture is used once a path has been removed again. The setter's German comment gains the note that null removes the path, matching the file's own comment style.

A test should pin down several things. Set a path, clear it with null, and confirm getArmorTexture returns the iron layer for the item's type. Calling the clear on a fresh stack must leave func_77942_o false. Setting the hit-absorb path and flipping hitAbsorbActive_t should make it win over CustomLayerPath. After clearing it, the regular path should come back.

@@ -1,7 +1,8 @@
 /*
  * Armor item whose worn texture is chosen per stack from NBT strings instead of from its material.
- * The static setter writes the CustomLayerPath string, and getArmorTexture reads it back. A
- * hitAbsorbCustomLayerPath string overrides that path whenever the hitAbsorbActive_t flag is set.
+ * The static setters write the CustomLayerPath and hitAbsorbCustomLayerPath strings, or remove
+ * them when given null, and getArmorTexture reads them back. The hitAbsorbCustomLayerPath string
+ * overrides CustomLayerPath whenever the hitAbsorbActive_t flag is set.
  * isFullSet checks that every armor slot of a player holds this item type, tagged with the same
  * hitAbsorbID string.
  */
@@ -39,20 +40,21 @@
                 return nbt.func_74779_i("CustomLayerPath");
             }
         }
-        // Fallback when no path is stored: the inherited field_77881_a equal to 2 selects
-        // iron_layer_2.png, and any other value selects iron_layer_1.png.
+        // Fallback when no path is stored or it was removed again: the inherited field_77881_a
+        // equal to 2 selects iron_layer_2.png, and any other value selects iron_layer_1.png.
         return "minecraft:textures/models/armor/iron_layer_" + (field_77881_a == 2 ? "2" : "1") + ".png";
     }
 
-    // schreibt den Texturpfad in NBT
+    // schreibt den Texturpfad in NBT; null entfernt ihn wieder
     public static void setChessArmorTexture(ItemStack stack,
                                             String textureName) {
-        // An empty compound is attached only when none exists, so the write below always has a
-        // target and existing tags are kept.
-        if (!stack.func_77942_o()) {
-            stack.func_77982_d(new NBTTagCompound());
-        }
-        stack.func_77978_p().func_74778_a("CustomLayerPath", textureName);
+        writeLayerPath(stack, "CustomLayerPath", textureName);
+    }
+
+    // schreibt den Texturpfad für aktive Trefferabsorption; null entfernt ihn wieder
+    public static void setHitAbsorbArmorTexture(ItemStack stack,
+                                                String textureName) {
+        writeLayerPath(stack, "hitAbsorbCustomLayerPath", textureName);
     }
 
     // Keine Aktion pro Tick
@@ -81,5 +83,24 @@
         return true;
     }
 
+    private static void writeLayerPath(ItemStack stack,
+                                       String key,
+                                       String path) {
+        if (path == null) {
+            // A stack without a compound has nothing to remove, so no empty compound is attached
+            // just for clearing.
+            if (stack.func_77942_o()) {
+                stack.func_77978_p().func_82580_o(key);
+            }
+            return;
+        }
+        // An empty compound is attached only when none exists, so the write below always has a
+        // target and existing tags are kept.
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74778_a(key, path);
+    }
+
 
 }
